The wait between two verification code requests is tied to the views that exist when the countdown starts. If the user moves on to the second step or leaves the app and then returns, the code button should still be locked, greyed out and counting down from the time that is really left. If the wait has ended in the meantime, the button should be ready for use straight away. Today the grey look is applied only once, so a rebuilt screen can offer a button that looks available during the wait. A fresh request must still lock the button for the same 59999 ms.

The lock on the code button lives in two places today: the properties of the current `binding.countdown` view, and a `CountDownTimer` created in `startTimer`. The text colour, the background and `isClickable = false` are set once, when `startTimer` runs. After that, `onTick` sets `isClickable` to false again, but it does not touch the colour or the background. Nothing in the fragment records when the wait ends, so the wait cannot be applied to a view that is created later.

That matters because this step is not the end of the flow. As the header comment says, `nextToStep` hands the old phone, the code and the token to `ChangePhoneAddressSecondFragment`. When the user comes back with the Back button, the same fragment instance probably gets a new view while its fields survive. The new button then has its layout appearance, and the old timer, which is still running, only makes it unclickable again at its next tick. So the button can look available, and even accept a tap for up to about a second.

There is a second effect. `startTimer` overwrites `countdownTimer` without cancelling the timer that was there. If a tap in that gap leads to another accepted request, two timers run at once, and the older one's `onFinish` makes the button clickable before the newer wait is over. Whichever timer is dropped from the field can no longer be cancelled through it either.

The missing piece is a deadline that outlives the view. I store it in `countdownEndTime`, with 0 meaning that no countdown is pending. `startTimer` computes it from the current time plus `countdownDuration`, which holds the same 59999 ms as before. The function stays public and takes no parameters, and `startToTimer` still calls it, so a fresh request locks the button for exactly as long as it does now.

I take the deadline from `SystemClock.elapsedRealtime()` rather than from the wall clock. If the user changes the device time during the wait, a wall-clock deadline would stretch or shorten the lock, whereas the elapsed clock only moves forward and also counts time spent asleep. That is the right behaviour for a wait that may span a period in the background. The value means nothing after a reboot, but it is only held in memory, so that does not matter.

For the place to resume, the obvious candidate is `initView`, with the timer cancelled in `onDestroyView`. I prefer `onStart` and `onStop`, because that pair does not depend on how the base class treats its views. If the base class keeps the old view and does not call `initView` again, cancelling in `onDestroyView` would leave the button greyed out for good. `onStart` runs in both cases, probably after the click listener has been attached, which is worth checking because `setOnClickListener` makes a view clickable. Even in the other order, `onTick` still clears `isClickable`.

Stopping the timer in `onStop` loses nothing, because the remaining time is derived from the deadline and not from the ticks. It also means that a timer started while the fragment was visible no longer writes to a view that has been torn down. A response can still arrive after `onStop` and start a timer in the background. In that case `runTimer` cancels the previous timer first, so the next `onStart` replaces the background one and only one timer counts down.

Suppose `startTimer` runs when the elapsed clock reads 100,000, so the deadline is 159,999. If the user returns at 120,000, `remaining` is 39,999, the button is greyed out at once and the first label shows 39. Under the present code, a new view at that moment keeps its normal colour and background, and only clickability and the label follow the old timer. If the user returns at 170,000, `remaining` is -10,001, so `unlockCodeButton` runs directly and no timer is created.

That last case is why the body of `onFinish` becomes a function of its own. With the timer stopped in the background, `onFinish` never fires for a wait that ends there, and a view that was kept would stay grey. `unlockCodeButton` restores the same text, colour, background and clickability as `onFinish` does now, and it resets the deadline to 0 so that later starts do nothing. On the very first `onStart` the deadline is also 0, so `resumeTimer` returns before it touches the binding.

The deadline does not survive the fragment instance itself. `ChangePhoneActivity` builds its own `ChangePhoneAddressFragment()`, so saving the value in instance state would probably not reach the new instance, and I leave that out. A test should pin down a return in the middle of the wait, a return after it has ended, and a second `startTimer` during a running countdown, where the button must stay locked until the later deadline.

@@ -6,13 +6,15 @@
  * with an empty JSON object. The view callbacks startToTimer and nextToStep do two things: the
  * first locks the code button for a roughly one-minute countdown, and the second hands the old
  * phone, typed code and access token to ChangePhoneAddressSecondFragment. The presenter is
- * attached in initView and detached in onDestroy.
+ * attached in initView and detached in onDestroy. The countdown is kept as a deadline, so it goes on
+ * with the time really left when the user comes back to this step.
  */
 package com.talberel.minemodule.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,9 +50,19 @@
      */
     lateinit var geetestManager: CommonGT4GeetestManager
     /**
-     * Holds the running countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that onStop and onDestroy can cancel it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no countdown
+     * is pending. It outlives the view, so onStart can pick the countdown up again.
+     */
+    private var countdownEndTime: Long = 0
+    /**
+     * Full wait after a code request. With 1000 ms ticks the first tick shows 59, because
+     * 59999/1000 truncates to 59.
+     */
+    private val countdownDuration = 59999L
     val mPresenter by lazy { ModifyPhonePresenter() }
     /**
      * Time of the last accepted click on the code button; clickInterval is the 2000 ms window in
@@ -167,6 +179,17 @@
     override fun finishToOut() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ticks only matter while the button is on screen; countdownEndTime keeps the deadline.
+        countdownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -187,19 +210,43 @@
     }
 
     fun startTimer() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration
+        runTimer(countdownDuration)
+    }
+
+    private fun resumeTimer() {
+        // Nothing to pick up before the first code request or after a finished countdown.
+        if (countdownEndTime == 0L) return
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            // The wait ended while the timer was stopped, so onFinish never ran for it.
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Restores the button's text, colour, background and clickability.
+     */
+    private fun unlockCodeButton() {
+        countdownEndTime = 0
+        binding.countdown.isClickable = true
+        binding.countdown.text = context?.resources?.getString(R.string.common_get_code)
+        context?.resources?.getColor(R.color.G5)?.let { binding.countdown.setTextColor(it) }
+        binding.countdown.setBackgroundResource(R.drawable.shape_get_code_negative)
+    }
+
+    private fun runTimer(duration: Long) {
+        // Only one countdown may drive the button.
+        countdownTimer?.cancel()
         // Greys out and disables the button until the countdown ends.
         binding.countdown.setTextColor(resources.getColor(R.color.N2))
         binding.countdown.setBackgroundResource(R.drawable.shape_wait_code)
         binding.countdown.isClickable = false
-        // 59999 ms with 1000 ms ticks means the first tick shows 59, because 59999/1000 truncates
-        // to 59, and the label then counts down; onFinish restores the button's text, colour,
-        // background and clickability.
-        countdownTimer = object : CountDownTimer(59999L, 1000L) {
+        countdownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
-                binding.countdown.isClickable = true
-                binding.countdown.text = context?.resources?.getString(R.string.common_get_code)
-                context?.resources?.getColor(R.color.G5)?.let { binding.countdown.setTextColor(it) }
-                binding.countdown.setBackgroundResource(R.drawable.shape_get_code_negative)
+                unlockCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
